The duplicate-name check on save walks the whole list of other table type names every time the user taps save. For a shop with many table types, each tap repeats a string comparison against every entry. The check should take about the same time however many types exist, and it must give exactly the same answers as today, including when no list is passed.

Today the screen keeps the names handed over by the list screen as a plain `List<String>` in `duplicateNames`. `isDuplicateName` answers with `duplicateNames.contains(name)`. On a list that is a linear scan with `equals` on every entry. `onSave` runs this check first, before the empty-name check. So every tap on save costs one comparison per other table type, and a user who keeps hitting a duplicate name and retyping pays it again on each attempt. The list screen builds this list from every type name except the one being edited, so its length grows with the shop's configuration.

The simplest fix is to convert the names once, when they are read in `initWidget`, into a `HashSet`. Then store that set in the field. The body of `isDuplicateName` stays as it is, because `Set.contains` has the same meaning for strings and is a hash lookup. I thought about sorting the list and using a binary search. That would need a sort step and a different lookup call, and gains nothing over a hash set for exact string matching. I also thought about reordering the checks so the cheap empty test runs first. That would change which toast shows for an empty name when the list happens to contain an empty string, so I leave the order alone.

Edge cases matter here. `getStringArrayListExtra` returns null when the extra is missing or was passed as null. The old contract says a null list means no name counts as a duplicate. So the conversion keeps null as null and does not build an empty set, and the existing null test in `isDuplicateName` keeps working unchanged. Repeated names in the incoming list collapse into one set entry, which does not change any `contains` result. An empty string in the list stays a member of the set, so an empty name still gets the duplicate toast first, as now. Outside the field, the Javadoc on `isDuplicateName` talks about a null list, so I reword it. The field's comment also gains a note on why it is a set. `List` is still used for the local that receives the extra, and `HashSet` and `Set` need imports. The launch methods and their `ArrayList<String>` parameters stay untouched, so callers compile and behave as before.

Take a list of twenty names such as "2人", "4人" up to "40人". With the name "5-8人", the current code compares it against all twenty entries before returning false. The new code computes one hash and checks one bucket, and also returns false, so the save proceeds. With "4人", both versions return true and show `tip_duplicate_type_in`. With no list passed, both return false for any name.

A test should launch the editor with a name list and type a name that is in it. It should check that the duplicate toast appears and that the presenter is not asked to save. It should repeat this with a name not in the list and with no list extra at all, to confirm the null case still allows saving.

@@ -31,7 +31,9 @@
 import com.melvaren.lib.modcore.utils.BusinessUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：桌型编辑（修改、新增）
@@ -47,9 +49,10 @@
     private TableType tableType;
     /**
      * Names the edited name must not match. The list screen passes all other type names here, or
-     * null.
-     */
-    private List<String> duplicateNames;// 重名列表
+     * null. Held as a hash set built once in initWidget, so each save check is a single lookup
+     * instead of a scan over every name.
+     */
+    private Set<String> duplicateNames;// 重名列表
 
     private TextView capacityLabel;
     private EditText nameEdit;
@@ -92,7 +95,7 @@
     }
 
     /**
-     * A null list means no name counts as a duplicate.
+     * A null set (no list was passed) means no name counts as a duplicate.
      */
     private boolean isDuplicateName(String name) {
         return duplicateNames != null && duplicateNames.contains(name);
@@ -177,7 +180,10 @@
 
         nameEdit.setText(tableType.deskType);
 
-        duplicateNames = getIntent().getStringArrayListExtra("extra.duplicate_names");
+        List<String> names = getIntent().getStringArrayListExtra("extra.duplicate_names");
+        // Copied once into a hash set so every save check is a constant-time lookup instead of a
+        // scan over all other type names. A missing list stays null.
+        duplicateNames = names == null ? null : new HashSet<>(names);
     }
 
     @Override
